The lock tests only ever send a screen away with the launcher on top, so they cover leaving the app but never a screen that stops because another screen of the same app covers it. Such a move must not ask for the gesture, even with a zero-minute delay, and nothing here would notice if it did. Please cover it, both before any lock and after a successful unlock, and show in each case that really leaving for the home screen still locks. The existing cases must keep checking what they check now.

The lock has to tell two events apart that look alike from inside a screen. In both, the screen is paused and stopped and later comes back. In one, the user has gone to the home screen. In the other, the app has put another of its own screens in front. The comment in `awayAndBack` says as much: with the launcher reported on top, the stop looks like the app leaving, "not like a move to another of its own screens".

That second half of the sentence has no case behind it. `awayAndBack` always calls `StartScreens.topTask("com.android.launcher3")` before `screen.pause().stop()`, and it takes no argument, so a test that uses it cannot ask for anything else. The distinction is described in the helper and then never exercised through it.

The gap matters because of how the failure would feel. If the lock ignored which package is on top and looked only at the time since the stop, a user with a zero-minute delay would be asked for the gesture whenever they opened a screen and went back. Cases that only leave for the launcher would still pass, since they expect the lock or stay well inside the delay.

Take concrete values. With `lockAfterMinutes(0)` the present helper reports `com.android.launcher3`, waits 20 ms, puts the app's package back on top and resumes; the expected result is a verify intent. What I want beside it is the same zero delay and the same 20 ms, but with `app.getPackageName()` reported during the stop, and the expected result is that `nextStarted()` gives null. Only the package on top differs between the two, so a difference in outcome can only come from that.

The way to get there is to split the helper along the line it already has. `readScreen` builds the reading screen and sets it up. `stopAndReturn` takes such a screen and the package to report while it is stopped, and does the stop, the short wait and the return. `awayAndBack` keeps its name, its signature and its result, and becomes the combination of the two with the launcher, so the cases that call it need no change.

I considered simply giving `awayAndBack` a package parameter. That is smaller, but the name would be wrong for a move inside the app, and each call would still build a fresh screen. I want to stop the same screen more than once, because the useful statement is that this very screen does not lock after one kind of stop and does lock after the other. For that the screen has to be created apart from the stopping.

A bare check that nothing was started is weak by itself. It would also pass if the gesture were not set up, or if the delay had not been stored. So the first new case continues after the null check: the same screen, under the same zero delay, is stopped with the launcher on top, and `verifyScreen` has to find the lock intent. This control proves that the lock was armed all along and that the package on top is what held it back.

The second case covers the time after an unlock. The app leaves, the lock comes up, and 0,1,2,5,8 is drawn, which matches the saved gesture. Then the reading screen is stopped with the app itself on top. If the lock kept the old moment of leaving and compared against it on the next resume, it would ask again although the user has just answered. The case expects no new activity there, and then expects the lock once more when the launcher is on top.

The order of calls inside each case matters. `nextStarted` consumes an intent, as the first case relies on: the null check comes before the launcher stop, so it can only see what the move inside the app started. In the second case `verifyScreen` has already taken the first lock intent before the unlock, so a stale one cannot be mistaken for a new one.

The 20 ms wait stays where it is and now serves both kinds of stop. For the move inside the app it is important that time does pass: with a zero-minute delay, 20 ms is already more than enough to lock, as the comment beside the sleep says. Without the wait, a null result could be put down to a return that was too quick. Putting the app back on top before the restart also stays, and for a move inside the app it merely repeats the package that is already there.

The launcher's package name is now needed by the helper and by both new cases, so I give it a constant, `LAUNCHER`, with the value used today. A few comments need to follow: the header describes the helpers, the class comment sums up what is covered, and the note in `setUp` says that `awayAndBack` switches the top task, which is now done by `stopAndReturn`. The explanation of why the launcher counts as leaving stays in `awayAndBack`, next to the call it explains.

What the cases should pin down is therefore narrow: no lock while the app is on top, before a lock and after an unlock, and a lock as soon as the same screen is left for the launcher. I expect the app code to satisfy this already, since the comment in the helper describes that behaviour, but it still has to be checked by running them. If one fails, it probably points at the lock's bookkeeping and not at the helper, because the launcher path through the helper makes the same calls in the same order as it does now.

@@ -2,8 +2,10 @@
  * Tests the gesture lock that appears when the app comes back from the background, run on
  * Robolectric against the stub backend's Store. setUp logs in buyer01 and saves a gesture of
  * points 0,1,2,5,8 for that user. awayAndBack stops a reading screen while the launcher is the top
- * task, then resumes it with the app on top again. verifyScreen takes the intent that return
- * started, checks its action and opens it. The tests then draw gestures and check the tries left,
+ * task, then resumes it with the app on top again. stopAndReturn does this for a given screen with
+ * any package on top, so a test can also move between the app's own screens, which must not lock.
+ * verifyScreen takes the intent that return started, checks its action and opens it. The tests
+ * then draw gestures and check the tries left,
  * the login screen, the cached session and the stub server's logs.
  */
 package com.velnevik.icolleague2.icinit.activity;
@@ -42,9 +44,15 @@
 
 import stubserver.Store;
 
-/** The lock on return from the background: verify (with the session refresh), three failures, forgot, and its timer. */
+/**
+ * The lock on return from the background: verify (with the session refresh), three failures, forgot, and its timer;
+ * and no lock on a move between the app's own screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockVerifyActivityTest {
+
+    /** The package on top after the home key. */
+    private static final String LAUNCHER = "com.android.launcher3";
 
     private Application app;
     /**
@@ -57,7 +65,7 @@
     public void setUp() throws Exception {
         app = TestSupport.setUp();
         // Puts the app's own package on top, the foreground state each test starts from;
-        // awayAndBack switches it to the launcher and back.
+        // stopAndReturn switches it while a screen is stopped, and back.
         StartScreens.topTask(app.getPackageName());
         // Logs in and drops the activities the login started, so nextStarted later sees only what
         // the lock starts.
@@ -72,15 +80,30 @@
         LockCache.saveOpenPattern(app, userId, true);
     }
 
-    /** A screen of the app goes to the background (home key) and comes back a little later. */
-    private ActivityController<BaseReadTxtActivity> awayAndBack() throws InterruptedException {
+    /** A screen of the app in the foreground, ready to be stopped. */
+    private ActivityController<BaseReadTxtActivity> readScreen() {
         // Any app screen will do; the read screen gets a title and an HTML body as extras so it
         // can set up.
         Intent read = new Intent(app, BaseReadTxtActivity.class).putExtra("name", "通知").putExtra("content", "<p>正文</p>");
-        ActivityController<BaseReadTxtActivity> screen = Robolectric.buildActivity(BaseReadTxtActivity.class, read).setup();
+        return Robolectric.buildActivity(BaseReadTxtActivity.class, read).setup();
+    }
+
+    /** A screen of the app goes to the background (home key) and comes back a little later. */
+    private ActivityController<BaseReadTxtActivity> awayAndBack() throws InterruptedException {
+        ActivityController<BaseReadTxtActivity> screen = readScreen();
         // With the launcher reported on top while the screen stops, the stop looks like the app
         // leaving for the home screen, not like a move to another of its own screens.
-        StartScreens.topTask("com.android.launcher3");
+        stopAndReturn(screen, LAUNCHER);
+        return screen;
+    }
+
+    /**
+     * Stops the screen while the given package is reported on top and resumes it a little later.
+     * The app's own package stands for a move to another of its screens.
+     */
+    private void stopAndReturn(ActivityController<BaseReadTxtActivity> screen, String topWhileStopped)
+            throws InterruptedException {
+        StartScreens.topTask(topWhileStopped);
         screen.pause().stop();
         // 20 ms of wall clock passes while away: more than a zero-minute delay, far less than the
         // 2-minute default.
@@ -88,7 +111,6 @@
         StartScreens.topTask(app.getPackageName());
         // The return follows Android's order of restart, start, resume, with the app on top again.
         screen.restart().start().resume();
-        return screen;
     }
 
     /** The lock delay of pin.xml's launch-open-pin ("0min": lock at once), in minutes. */
@@ -153,6 +175,37 @@
     }
 
     @Test
+    public void movingBetweenTheAppsOwnScreensDoesNotLock() throws Exception {
+        // With no delay to wait for, only the package on top can keep the lock away.
+        lockAfterMinutes(0);
+        ActivityController<BaseReadTxtActivity> screen = readScreen();
+        stopAndReturn(screen, app.getPackageName());
+        assertNull("a move inside the app does not lock", nextStarted());
+        assertFalse(screen.get().isFinishing());
+
+        // The same screen left for the launcher does lock, so the lock was armed all along.
+        stopAndReturn(screen, LAUNCHER);
+        verifyScreen();
+    }
+
+    @Test
+    public void movingInsideTheAppAfterTheUnlockDoesNotAskAgain() throws Exception {
+        lockAfterMinutes(0);
+        ActivityController<BaseReadTxtActivity> screen = awayAndBack();
+        Activity verify = verifyScreen();
+        StartScreens.drawPattern(verify.findViewById(R.id.setting_check_pin_plv_pattern_lock), 0, 1, 2, 5, 8);
+        assertTrue(verify.isFinishing());
+
+        // The time away ended with the unlock and must not count against a later move.
+        stopAndReturn(screen, app.getPackageName());
+        assertNull("the unlock holds while the app stays on top", nextStarted());
+
+        // Leaving the app once more brings the lock back.
+        stopAndReturn(screen, LAUNCHER);
+        assertFalse(verifyScreen().isFinishing());
+    }
+
+    @Test
     public void threeWrongGesturesLogOutToTheLoginScreen() throws Exception {
         lockAfterMinutes(0);
         awayAndBack();
